The touch controller turns one view's touches into tap, double tap, long press, pinch and drag callbacks, but a short touch with two fingers that barely move produces nothing useful. On a remote screen that gesture is the usual way to ask for a secondary click, so users have no quick way to do it. Please report a two-finger tap as its own callback, at the point between the two fingers. A touch that used a second finger should also never be reported as a plain single tap or long press. Existing callbacks must otherwise behave as they do today.

Today handleTouchEvent feeds every event to the ScaleGestureDetector and then to the GestureDetector, and afterwards looks only at ACTION_UP and ACTION_CANCEL. On those it sends onDragEnd if a drag or pinch was running, clears the dragging and pinching flags and reports the event as handled. The second finger is ignored except through the scale detector. If two fingers land, stay almost still and lift, pinching stays false and so does dragging. That is because onScroll refuses events with more than one pointer, and the scale detector probably never starts a scale while the span between the fingers stays the same. So the final ACTION_UP finds both flags false and nothing is reported at all.

The screen pane registers all five existing listeners and passes every touch through handleTouchEvent. A two-finger tap is the gesture users expect for the secondary action, and the controller is the only place that sees the whole multi-finger sequence. It belongs here and not in the pane, which only gets the finished callbacks.

To decide that a sequence was a two-finger tap I need four facts. Exactly two fingers were down together. Neither moved further than the touch slop. The second finger arrived, and the last finger left, within a short time of the first down. No drag or pinch happened on the way. I take the slop from ViewConfiguration.getScaledTouchSlop. For the time limit I use ViewConfiguration.getLongPressTimeout, on the reasoning that a touch that lasts longer than a long press is not a tap. Both come from the platform, so the gesture feels the same as the rest of the system. The only new import is ViewConfiguration, and the two values are read once in the constructor into final fields.

The state lives in a small set of fields. A flag says whether the current sequence can still be a two-finger tap. Two-element arrays hold the pointer ids and the start positions of the two fingers. A long holds the down time of the last gesture that used more than one finger. On ACTION_POINTER_DOWN a helper records that down time and arms the flag. It arms it only if this is the first extra finger of the gesture, the pointer count is exactly two, neither drag nor pinch is running, and event.getEventTime() minus event.getDownTime() is within the timeout. When it arms, it stores the ids and the positions of both pointers. A third finger, or a finger added after one has already come and gone, leaves the flag false.

The first-extra-finger test compares the event's down time with the stored multi-touch down time before overwriting it. Without that test, a sequence could re-arm. For example, finger A goes down, finger B touches and leaves, and finger C touches. The pointer count is two again, and a gesture that had already failed would become a tap candidate. Down times come from the uptime clock and differ between gestures, so comparing them is enough to tell gestures apart.

Movement is checked on ACTION_MOVE and ACTION_POINTER_UP, and once more on the final ACTION_UP. For each stored id I look up the pointer index with findPointerIndex and skip it if the pointer is no longer in the event. I compare the squared distance from its start with the squared slop. Checking ACTION_POINTER_UP matters because the finger that lifts first can have moved in its very last sample. Checking the remaining finger until the final up means that a tap which turns into a one-finger drag after its partner lifts is not taken as a tap.

The pinch path must also cancel the candidate. onScaleBegin already sets pinching, and I clear the tap flag there too. A real pinch therefore never ends in a tap, even if the fingers end up close to where they started. On ACTION_UP the tap test repeats the pinching and dragging checks and the time limit. The tap callback runs before the existing drag-end block clears those flags. ACTION_CANCEL never produces a tap, and both ends of a gesture now also clear the tap flag. ACTION_DOWN clears it as well, in case the previous sequence never delivered an up.

The reported point is the midpoint of the two start positions, not of the positions at lift. The start is where the user aimed, and the lift positions may already be drifting apart. This matches the other tap callbacks, which report the down position of the event they get.

Then there is the question of suppressing the one-finger callbacks. Whether GestureDetector still confirms a single tap or fires a long press after a second finger joins probably depends on the platform version. I do not want to rely on it. onSingleTapConfirmed and onLongPress both receive the gesture's down event. Its getDownTime equals the down time recorded for the multi-finger gesture, so both now skip their listener when the two match. A two-finger tap then yields only the two-finger callback, not a later single tap from the same touch. A long press with a second finger already down is ignored. A long press that fires before any second finger arrives is reported exactly as before, because the down time has not been recorded yet at that moment. onDoubleTap stays as it is.

Another approach the code suggests is to extend OnTapListener or OnLongPressListener with a pointer count, or to add a method to OnPinchListener. Any of these would break the anonymous listeners the screen pane already implements. A separate optional listener interface with its own setter keeps every present caller compiling and unchanged. If nobody registers the new listener, the only difference callers can see is the suppression of single taps and long presses for touches that used two or more fingers.

Take an example with a slop of 24 pixels and a long-press timeout of 500 milliseconds. The first finger goes down at (100, 200) with down time 1000. The second goes down at (300, 220) at 1060, both move by three pixels, and the last finger lifts at 1250. Under the present lines, the final ACTION_UP finds dragging and pinching false. It sends nothing and only returns true, and a later single tap confirmation may still reach onTap. Under the new lines the candidate is armed at 1060, survives the moves because 9 is less than 576, and passes the time check since 250 is within 500. onTwoFingerTap is then called with (200, 210), and onTap is skipped because its down time is 1000.

Change the same sequence so that the second finger lands at 1600. The long press has already fired at 1500 and is reported as it is today, and the helper refuses to arm because 600 exceeds 500. If instead the fingers spread apart and the scale detector begins, onScaleBegin clears the flag. The end of the gesture then behaves as today, with onDragEnd and no tap.

A test should use synthetic MotionEvents to pin down the following. Two still fingers inside the timeout give exactly one two-finger tap at the midpoint and no single tap. Movement beyond the slop by either finger, including on the pointer-up sample, gives no tap. A third finger, a late second finger, or a pinch gives none. ACTION_CANCEL gives none. A plain one-finger tap and a one-finger long press still arrive as before.

@@ -4,11 +4,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.zennenor.android.rasmobile.activity.gesture.model.TouchPoint;
 
 /**
- * Turns the touch events of one view into tap, double tap, long press, pinch and drag callbacks.
+ * Turns the touch events of one view into tap, double tap, long press, two-finger tap, pinch and
+ * drag callbacks. A two-finger tap reports the midpoint of where both fingers touched down; a
+ * touch that used more than one finger is never reported as a single tap or long press.
  * Pinch and drag report the gesture centre, the centre's movement since the previous event and the
  * scale factor of that step (1, 1 for a drag), each as a GesturePoint.
  */
@@ -47,11 +50,16 @@
 		public void onDragEnd(GesturePoint event);
 	}
 
+	public interface OnTwoFingerTapListener {
+		public void onTwoFingerTap(GesturePoint event);
+	}
+
 	private OnTapListener			tapListener = null;
 	private OnDoubleTapListener		doubleTapListener = null;
 	private OnLongPressListener		longPressListener = null;
 	private OnPinchListener			pinchListener = null;
 	private OnDragListener			dragListener = null;
+	private OnTwoFingerTapListener	twoFingerTapListener = null;
 
 	private GestureDetector			gestureDetector = null;
 	private ScaleGestureDetector	scaleDetector = null;
@@ -62,8 +70,23 @@
 	private float					lastFocusX = 0;
 	private float					lastFocusY = 0;
 
+	/** Largest distance in pixels a finger of a two-finger tap may travel. */
+	private final float				tapSlop;
+	/** Longest time in milliseconds from the first finger down to the end of a two-finger tap. */
+	private final long				twoFingerTapTimeout;
+	/** Down time of the last gesture that used more than one finger. */
+	private long					multiTouchDownTime = -1;
+	/** Set while the current gesture can still end as a two-finger tap. */
+	private boolean					twoFingerTapPossible = false;
+	private final int[]				tapPointerIds = new int[2];
+	private final float[]			tapStartX = new float[2];
+	private final float[]			tapStartY = new float[2];
+
 	// =========================================================================
 	public TouchGestureController(final Context context) {
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		tapSlop = configuration.getScaledTouchSlop();
+		twoFingerTapTimeout = ViewConfiguration.getLongPressTimeout();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -72,7 +95,7 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (tapListener != null) {
+				if (tapListener != null && e.getDownTime() != multiTouchDownTime) {
 					tapListener.onTap(new GesturePoint(e.getX(), e.getY()));
 				}
 				return true;
@@ -88,7 +111,7 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				if (longPressListener != null && !pinching) {
+				if (longPressListener != null && !pinching && e.getDownTime() != multiTouchDownTime) {
 					longPressListener.onLongPress(new GesturePoint(e.getX(), e.getY()));
 				}
 			}
@@ -114,6 +137,7 @@
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				pinching = true;
+				twoFingerTapPossible = false;
 				lastFocusX = detector.getFocusX();
 				lastFocusY = detector.getFocusY();
 				if (pinchListener != null) {
@@ -149,7 +173,28 @@
 		handled = gestureDetector.onTouchEvent(event) || handled;
 
 		final int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			twoFingerTapPossible = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTwoFingerTap(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (twoFingerTapPossible && movedBeyondTapSlop(event)) {
+				twoFingerTapPossible = false;
+			}
+			break;
+		default:
+			break;
+		}
+
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && isTwoFingerTap(event) && twoFingerTapListener != null) {
+				twoFingerTapListener.onTwoFingerTap(new GesturePoint((tapStartX[0] + tapStartX[1]) / 2,
+						(tapStartY[0] + tapStartY[1]) / 2));
+			}
 			// A drag or pinch ends when the last finger leaves the view.
 			if (dragging || pinching) {
 				if (dragListener != null) {
@@ -158,9 +203,51 @@
 			}
 			dragging = false;
 			pinching = false;
+			twoFingerTapPossible = false;
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Arms the two-finger tap when the first extra finger of a gesture makes two fingers in all,
+	 * soon enough after the first one and with no drag or pinch running.
+	 */
+	private void startTwoFingerTap(final MotionEvent event) {
+		final boolean firstExtraFinger = event.getDownTime() != multiTouchDownTime;
+		multiTouchDownTime = event.getDownTime();
+		twoFingerTapPossible = firstExtraFinger && event.getPointerCount() == 2 && !pinching && !dragging
+				&& event.getEventTime() - event.getDownTime() <= twoFingerTapTimeout;
+		if (!twoFingerTapPossible) {
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			tapPointerIds[i] = event.getPointerId(i);
+			tapStartX[i] = event.getX(i);
+			tapStartY[i] = event.getY(i);
+		}
+	}
+
+	/** Returns true when a finger of the two-finger tap still in the event left the tap slop. */
+	private boolean movedBeyondTapSlop(final MotionEvent event) {
+		for (int i = 0; i < 2; i++) {
+			final int index = event.findPointerIndex(tapPointerIds[i]);
+			if (index < 0) {
+				continue;
+			}
+			final float dx = event.getX(index) - tapStartX[i];
+			final float dy = event.getY(index) - tapStartY[i];
+			if (dx * dx + dy * dy > tapSlop * tapSlop) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Decides on the last finger up whether the gesture was a two-finger tap. */
+	private boolean isTwoFingerTap(final MotionEvent event) {
+		return twoFingerTapPossible && !pinching && !dragging && !movedBeyondTapSlop(event)
+				&& event.getEventTime() - event.getDownTime() <= twoFingerTapTimeout;
 	}
 
 	// =========================================================================
@@ -183,4 +270,8 @@
 	public void setOnDragListener(final OnDragListener listener) {
 		this.dragListener = listener;
 	}
+
+	public void setOnTwoFingerTapListener(final OnTwoFingerTapListener listener) {
+		this.twoFingerTapListener = listener;
+	}
 }
